Code that starts a call through callPhone has no way to learn what became of it. The method returns nothing, the channel lookup finishes later, and most failures end in a toast that only the user sees. A screen therefore cannot refresh itself, offer a retry, or learn which number the server chose when the call was started from a waybill. Let a caller optionally be told, once per attempt, either that the call was started, with its channel and number, or that it failed, with the reason shown to the user. Existing callers must keep working exactly as now.

callPhone is void, and the work behind it is asynchronous: it hands everything to getChannel, and the outcome is decided inside library listeners that run later. Whoever started the call gets nothing back. The only signals on the way out are toasts and, on some paths, sendLocalBroadcast. A toast is for the person holding the phone, not for the calling screen.

The broadcast does not fill the gap. It is sent for the missing-number case and for three of the two-way call failures, namely a null response, onFalseMsg and onErrorMsg. A two-way call that comes back with a false result only toasts its remark. The 9001 channel, an unknown channel, empty data, a false lookup result and both lookup failure handlers toast and dismiss the dialog without broadcasting. It also depends on listType, which several callers pass as an empty string, so it is probably silent for them anyway. And no broadcast says that a call did start.

I could send the broadcast from every failing path, but that changes what existing receivers hear, and a broadcast is a poor way to answer one particular caller. A listener handed in with the request ties the answer to the attempt. Keeping it as a parameter, rather than as a field on this shared singleton, also means that two overlapping calls cannot receive each other's results.

So I want a small nested interface with two methods, onCallStarted(channel, mobile) and onCallFailed(reason), and a callPhone variant that takes it as a fifteenth argument. The existing fourteen-argument form stays and delegates with null. Callers across the program use that form, so its signature has to survive. Two private helpers hold the null check, which keeps the branches from repeating it.

The number is worth reporting because getChannel does not use the caller's mobile after the lookup; it uses putOnMobile, taken from the response data. A caller that supplies only a waybill otherwise never learns which number was used. I pass putOnMobile through as it stands, so it can be empty if the server sends it empty, and the interface comment says so.

"Started" needs a careful definition. For the screen channels it means that derectTask has returned, having been asked to open the call screen. For channel "4" it means that the response is non-null and its isResult() is true, the same condition that produces the success toast. Neither says that anybody answered, and nothing in this flow knows that, so the interface comment rules out that reading.

The five screen channels each have their own branch today, and they differ only in the literal they pass on. Reporting from each would mean five copies of the same line. I fold them into one condition over "1", "2", "3", "6" and "7" and pass channel itself. TextUtils.equals has just established that channel has the same content as the literal, so derectTask receives the same value as before, and a null channel still falls past all of them to the final else.

For failures, the reason is the text the toast shows, whether a fixed message or the remark from the server. In onErrorMsg for a two-way call, the incoming remark is ignored today in favour of "双呼拨打失败", and I report that same text so that the caller and the user are told one thing. I leave the toast calls where they are instead of wrapping toast and notification together, because in the early return and the two lookup failure handlers the toast comes first, and wrapping would either reorder those steps or notify too early. The price is a few repeated literals, which I accept. A remark may be null, and then so is the reason.

The notification comes last on every path, and that matters most in the lookup failure handlers. If a listener reacts to a failure by calling callPhone again with only a waybill, a new loading dialog is stored in mDialog. Were the listener told before dismissDialog, the old attempt would go on to dismiss the new attempt's dialog. After the dismissal, an immediate retry is safe. Within onSuccess each branch reports exactly once, and the two-way call reports from its own callback rather than when it is submitted.

Take mobile "" with subMailNo null. Today callPhone toasts "手机号或运单号不能为空", calls sendLocalBroadcast with error type 2 and returns. With a listener it does the same and then calls onCallFailed with that text, before callPhone itself returns. That is the one synchronous case, so the interface comment warns about it. Now take a lookup that answers channel "3" with a receiver number: today derectTask gets "3" and nothing more happens; afterwards derectTask still gets "3", and the listener then gets onCallStarted with "3" and that number. With the fourteen-argument form, both cases behave as they do today.

One nearby comment would become untrue: it says that a non-null two-way response with a false result just shows its remark. It will also reach the listener, still without a broadcast, so I reword it. The callPhone comment gains a sentence on the new parameter. The remarks about 9001 and unknown channels remain correct, since no call or broadcast is added there.

Tests should pin one notification per path: the missing number, each screen channel, channel "4" with true, false and null responses and with both failure callbacks, 9001, an unknown channel, null data, a false lookup result, and the onFalse and onError handlers. They should compare the reason with the toast text, check that a listener which retries inside onCallFailed keeps its new dialog, and confirm that a null listener is harmless. Whether the library always invokes one of its handlers still has to be checked, because an attempt it never answers will not be reported either.

@@ -84,6 +84,25 @@
 	private MaterialDialog mDialog;
 
 	/**
+	 * Tells the caller of callPhone how one attempt ended. Exactly one of the two methods is
+	 * called for each outcome, after the loading dialog is dismissed. A request rejected for
+	 * missing numbers is reported before callPhone returns; everything else arrives later.
+	 */
+	public interface CallOutcomeListener {
+		/**
+		 * The call screen was launched or the two-way call was accepted; this does not mean that
+		 * anybody answered. mobile is the number returned by the server and may be empty.
+		 */
+		void onCallStarted(String channel, String mobile);
+
+		/**
+		 * No call was started. reason is the text shown to the user and may be null when the
+		 * server sent no remark.
+		 */
+		void onCallFailed(String reason);
+	}
+
+	/**
 	 * First check skips the lock on the common path; the second check inside the lock stops two
 	 * threads that both saw null from creating two instances.
 	 */
@@ -104,13 +123,14 @@
 	 * subMailNo set, the number is resolved server-side, so a loading dialog is shown while
 	 * waiting. With mobile present, no dialog is created here. For example, mobile "" and
 	 * subMailNo "A1" shows the dialog and continues, while mobile "" and subMailNo null stops at
-	 * the toast.
-	 */
-	public void callPhone(Context context, String payer, String mobile, String mailNo, String orderId, String subMailNo, String bizType, String templateId, int sendMode, String listType, CallContactInfo callContactInfo, ArrayList<String> callBizTypes, String templateParam, String form) {
+	 * the toast. The listener is told how the attempt ended and may be null.
+	 */
+	public void callPhone(Context context, String payer, String mobile, String mailNo, String orderId, String subMailNo, String bizType, String templateId, int sendMode, String listType, CallContactInfo callContactInfo, ArrayList<String> callBizTypes, String templateParam, String form, CallOutcomeListener listener) {
 		if (mobile == null || "".equals(mobile)) {
 			if (subMailNo == null || "".equals(subMailNo)) {
 				UIUtils.showToastSafe("手机号或运单号不能为空");
 				sendLocalBroadcast(context, 2, listType);
+				notifyFailed(listener, "手机号或运单号不能为空");
 				return;
 			} else {
 				// A dialog needs a live Activity window; an application context or a finishing
@@ -124,7 +144,30 @@
 		}
 		// Both the dialog and no-dialog paths reach the channel lookup; only the early return
 		// above skips it.
-		getChannel(context, payer, mobile, mailNo, orderId, subMailNo, bizType, templateId, sendMode, listType, callContactInfo, callBizTypes, templateParam, form);
+		getChannel(context, payer, mobile, mailNo, orderId, subMailNo, bizType, templateId, sendMode, listType, callContactInfo, callBizTypes, templateParam, form, listener);
+	}
+
+	/**
+	 * Starts a call for callers that do not need to know how the attempt ended.
+	 */
+	public void callPhone(Context context, String payer, String mobile, String mailNo, String orderId, String subMailNo, String bizType, String templateId, int sendMode, String listType, CallContactInfo callContactInfo, ArrayList<String> callBizTypes, String templateParam, String form) {
+		callPhone(context, payer, mobile, mailNo, orderId, subMailNo, bizType, templateId, sendMode, listType, callContactInfo, callBizTypes, templateParam, form, null);
+	}
+
+	private void notifyStarted(CallOutcomeListener listener, String channel, String mobile) {
+		if (listener != null) {
+			listener.onCallStarted(channel, mobile);
+		}
+	}
+
+	/**
+	 * Call this last on a failing path: the listener may start a new call at once, and a later
+	 * dismissDialog would then close the new call's dialog.
+	 */
+	private void notifyFailed(CallOutcomeListener listener, String reason) {
+		if (listener != null) {
+			listener.onCallFailed(reason);
+		}
 	}
 
 	/**
@@ -141,7 +184,7 @@
 	/**
 	 * 获取渠道
 	 */
-	private void getChannel(Context context, String payer, String receiverMobile, String mailNo, String orderId, String subMailNo, String bizType, String templateId, int sendMode, String listType, CallContactInfo callContactInfo, ArrayList<String> callBizTypes, String templateParam, String form) {
+	private void getChannel(Context context, String payer, String receiverMobile, String mailNo, String orderId, String subMailNo, String bizType, String templateId, int sendMode, String listType, CallContactInfo callContactInfo, ArrayList<String> callBizTypes, String templateParam, String form, CallOutcomeListener listener) {
 		// The waybill sent for the channel lookup is subMailNo, not mailNo; mailNo is only
 		// forwarded later as orderType. sendMode doubles as the request source.
 		GetChannelNewReq.Request request = new GetChannelNewReq.Request();
@@ -174,21 +217,12 @@
 						// Channels "1", "2", "3", "6" and "7" take the same activity path and
 						// differ only in the channel string passed on. For example, channel "6"
 						// ends up as the Intent extra channel = "6".
-						if (TextUtils.equals(channel, "1")) {
+						if (TextUtils.equals(channel, "1") || TextUtils.equals(channel, "2")
+								|| TextUtils.equals(channel, "3") || TextUtils.equals(channel, "6")
+								|| TextUtils.equals(channel, "7")) {
 							derectTask(context, putOnMobile, listType, templateId, orderId,
-									subMailNo, bizType, mailNo, "1", callContactInfo, callBizTypes, templateParam, minimizeFlag);
-						} else if (TextUtils.equals(channel, "2")) {
-							derectTask(context, putOnMobile, listType, templateId, orderId,
-									subMailNo, bizType, mailNo, "2", callContactInfo, callBizTypes, templateParam, minimizeFlag);
-						} else if (TextUtils.equals(channel, "3")) {
-							derectTask(context, putOnMobile, listType, templateId, orderId,
-									subMailNo, bizType, mailNo, "3", callContactInfo, callBizTypes, templateParam, minimizeFlag);
-						} else if (TextUtils.equals(channel, "6")) {
-							derectTask(context, putOnMobile, listType, templateId, orderId,
-									subMailNo, bizType, mailNo, "6", callContactInfo, callBizTypes, templateParam, minimizeFlag);
-						} else if (TextUtils.equals(channel, "7")) {
-							derectTask(context, putOnMobile, listType, templateId, orderId,
-									subMailNo, bizType, mailNo, "7", callContactInfo, callBizTypes, templateParam, minimizeFlag);
+									subMailNo, bizType, mailNo, channel, callContactInfo, callBizTypes, templateParam, minimizeFlag);
+							notifyStarted(listener, channel, putOnMobile);
 						} else if (TextUtils.equals(channel, "4")) {
 							// Channel "4" places a two-way call instead of opening an activity.
 							// Caller arguments are remapped here: payer becomes receiveName,
@@ -219,19 +253,22 @@
 									// Every outcome dismisses the loading dialog before reporting.
 									// Only a null response, onFalseMsg or onErrorMsg also
 									// broadcast the failure; a non-null response whose result is
-									// false just shows its remark.
+									// false shows its remark and tells the listener, nothing more.
 									dismissDialog();
 									// A null response is treated like a network failure, with a
 									// broadcast plus toast.
 									if (CommonUtil.notNull(res)) {        //返回不为空
 										if (res.isResult()) {
 											UIUtils.showToastSafe("双呼拨打成功，请接听来电。");
+											notifyStarted(listener, channel, putOnMobile);
 										} else {
 											UIUtils.showToastSafe(res.getRemark());
+											notifyFailed(listener, res.getRemark());
 										}
 									} else {
 										sendLocalBroadcast(context, 2, listType);
 										UIUtils.showToastSafe("网络异常");
+										notifyFailed(listener, "网络异常");
 									}
 								}
 
@@ -240,6 +277,7 @@
 									dismissDialog();
 									sendLocalBroadcast(context, 2, listType);
 									UIUtils.showToastSafe("双呼拨打失败");
+									notifyFailed(listener, "双呼拨打失败");
 								}
 
 								@Override
@@ -247,6 +285,7 @@
 									dismissDialog();
 									sendLocalBroadcast(context, 2, listType);
 									UIUtils.showToastSafe("双呼拨打失败");
+									notifyFailed(listener, "双呼拨打失败");
 								}
 							});
 						} else if (TextUtils.equals(channel, "9001")) {
@@ -254,19 +293,23 @@
 							// user is told to add one manually and no call or broadcast follows.
 							dismissDialog();
 							UIUtils.showToastSafe("未查到收件人手机号码，请进入运单详情并手动添加收件人手机号码。");
+							notifyFailed(listener, "未查到收件人手机号码，请进入运单详情并手动添加收件人手机号码。");
 						} else {
 							// Any other channel value, including null, ends the flow with the
 							// server's remark as the toast.
 							dismissDialog();
 							UIUtils.showToastSafe(response.getRemark());
+							notifyFailed(listener, response.getRemark());
 						}
 					} else {
 						dismissDialog();
 						UIUtils.showToastSafe(response.getRemark());
+						notifyFailed(listener, response.getRemark());
 					}
 				} else {
 					dismissDialog();
 					UIUtils.showToastSafe(response.getRemark());
+					notifyFailed(listener, response.getRemark());
 				}
 			}
 
@@ -275,12 +318,14 @@
 			public void onFalse(GetChannelNewRes.Response response) {
 				UIUtils.showToastSafe("网络开小差了,请重试~");
 				dismissDialog();
+				notifyFailed(listener, "网络开小差了,请重试~");
 			}
 
 			@Override
 			public void onError(String msg) {
 				UIUtils.showToastSafe("网络开小差了,请重试");
 				dismissDialog();
+				notifyFailed(listener, "网络开小差了,请重试");
 			}
 		});
 	}
